Scrolling the app manager list allocates three fresh click listeners for every row on every bind and re-registers them on the row's views. The same three listeners would serve every item. Rebinding should only refresh what the row displays, while each click still acts on the app currently shown in that row. A backup that is still running must keep reporting the app it started with.

bind() runs every time the list scrolls a recycled row back into view. After filling in the name, date, icon, size and detail panel, it builds three anonymous View.OnClickListener instances and hands them to selectedView, rootLayout and backupView. The only reason they are rebuilt is that each one captures the local final appInfo. The comment above them says exactly that. So the per-bind cost is three allocations plus three setOnClickListener calls. In a fast fling, each holder is rebound many times, and every earlier listener becomes garbage right away. For example, a holder rebound 20 times while scrolling creates 60 listener objects today. Afterwards it creates 3 in total, all on the first bind.

My fix is to turn the bound item into a field instead of a local. When bind() accepts an AppInfo3, it assigns the appInfo field. The listener code refers to appInfo by the same name, so inside the anonymous classes that name now resolves to the holder's field. Each click then reads whatever item is bound at that moment. A listenersAttached flag lets bind() return right after the display work once the listeners exist. Because the listener setup is the last thing in bind(), that early return skips nothing else. I am not moving the listeners into the constructor. That would mean relocating the whole block and rewriting the bodies, whereas the field plus a guard keeps the bodies exactly as they are.

The backup listener needs one extra step. Its BackupCallback fires later: onStart and onSuccess read appInfo. If those calls read the field, a row recycled during a backup would set the dialog's app name, or post the BackUpEvent package, from the newly bound app. So the backup onClick first copies the field into a local final appInfo, using AppItemViewHolder.this.appInfo. The callback then captures that local, which keeps today's behaviour of reporting the app the backup was started for. The select and expand listeners act synchronously. Reading the field is correct for them, and uninstallApp(appInfo) still receives the item shown at click time.

One edge case is the early return for non-AppInfo3 items. Today such a bind leaves the old listeners, and therefore the old item, in place. With the change, the field likewise keeps the previous item and the listeners stay attached, so nothing changes there. The flag is never reset, which is fine because the same views stay with the holder for its whole life. ItemTypeFactory still constructs the holder with a single View, and the constructor signature does not change. The stale comment about recreating listeners has to be rewritten, and the new fields get doc comments saying who writes and reads them.

A test should bind item A, then bind item B to the same holder, click the select and expand views, and check that B's selected and expanded flags flip while A's do not. A second test should rebind the holder to B after a backup of A has started, trigger onSuccess, and check that the posted BackUpEvent carries A's package name. It should also check that the listener instances on backupView remain identical across binds.

@@ -45,6 +45,13 @@
      * item is bound at the time.
      */
     private ApkProgressDialog backupDialog;
+    /**
+     * The item the row shows right now. bind() overwrites it on every call, and the click
+     * listeners, which are attached only once, read it when they fire.
+     */
+    private AppInfo3 appInfo;
+    /** Whether the three click listeners have been attached to the row's views yet. */
+    private boolean listenersAttached;
 
     public AppItemViewHolder(View view) {
         super(view);
@@ -70,7 +77,7 @@
         if (!(item instanceof AppInfo3)) {
             return;
         }
-        final AppInfo3 appInfo = (AppInfo3) item;
+        appInfo = (AppInfo3) item;
         nameView.setText(appInfo.getAppName());
         installTimeView.setText(SizeFormatter.formatDate(appInfo.getInstallTime()));
         // Apps without a loaded icon fall back to the platform default launcher icon.
@@ -105,8 +112,12 @@
             extraInfoLayout.setBackgroundResource(R.color.app_manager_lib_white);
             extraInfoLayout.setVisibility(View.GONE);
         }
-        // Listeners are created again on each bind so they capture the item bound now rather than
-        // an earlier one.
+        // Listeners are attached on the first bind only. They read the appInfo field, which every
+        // bind overwrites, so a click always acts on the item bound now.
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
         selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +151,9 @@
             @Override
             public void onClick(View view) {
                 EventTracker.logEvent("Click_APPManager_APPBackUp");
+                // Snapshot the item so the callbacks still refer to it if the row is rebound while
+                // the backup runs.
+                final AppInfo3 appInfo = AppItemViewHolder.this.appInfo;
                 // The callback shows the dialog on start and feeds it progress, and both the
                 // success and failure handlers dismiss it and show a toast.
                 BackupHelper.backup(appInfo, new BackupHelper.BackupCallback() {
